In pass-by-reference mode, the location reference handed to the service is built by gluing "file:///" onto the archived file's absolute path. On Unix-like hosts that path already starts with '/', so the reference comes out as "file:////...". File names containing spaces or '#' are not escaped, so the reference is not a valid URI. An unset archive directory either fails with an empty error message or quietly produces a reference into a "null" folder under the working directory. References must be well-formed file URIs on every platform. A missing archive directory must fail clearly and name the service.

Today `getFileRefSource` reads the archive directory setting through the endpoint's configuration pojo. It concatenates that value, `File.separator` and the polled file's name, and wraps the result in a `File`. The reference is then `"file:///"` plus the absolute path with backslashes turned into forward slashes. That string is set as the `ref` of a binary content element and returned in an `XmlObjectSource`. Any exception in that block is logged through `FTPTransportLogger.fileReadError` and rethrown as a `TransportException` carrying the original message.

The string building only works for the Windows shape of an absolute path. With an archive directory of "C:\arch" and a file "a.xml", the path becomes "C:/arch/a.xml" after the slash replacement. The reference reads "file:///C:/arch/a.xml", which is correct.

With an archive directory of "/var/sftp/archive" and a file "order 1.xml", the absolute path is "/var/sftp/archive/order 1.xml". The reference becomes "file:////var/sftp/archive/order 1.xml". That has four slashes and a raw space, so a consumer parsing it as a URI either rejects it or reads an empty host followed by an odd path. The cause is the same in both cases: the code assumes the absolute path never starts with a slash, and it never escapes anything.

The archive directory lookup has a second weakness. If `getValue()` gives back null, the string concatenation turns it into the literal text "null". The code then builds a relative "null/order 1.xml", makes it absolute against the JVM's working directory, and returns a reference to a file that will never exist. Nothing is logged. If `getArchiveDirectory()` itself is null, the chained call throws a `NullPointerException`. The catch block logs it and rethrows a `TransportException` whose message is null. The existing comment even names a missing archive directory setting as the example failure, but neither outcome tells an operator what is wrong.

I will let `java.io.File` produce the URI form of the path instead of hand-building it. `File.toURI()` makes the path absolute, uses forward slashes and percent-escapes characters that are not legal in a URI path. Its raw path always begins with '/': "/var/sftp/archive/order%201.xml" on Unix and "/C:/arch/a.xml" on Windows. Prefixing that raw path with "file://" (scheme plus empty authority) gives "file:///var/sftp/archive/order%201.xml" and "file:///C:/arch/a.xml". The Windows result is unchanged from today, which matters because that shape already works for whoever reads these references. The Unix result loses the extra slash and gains proper escaping. I keep the prefix in a private constant with a comment explaining why the raw path supplies the third slash.

The code suggests another route: keep the concatenation, strip a leading slash before adding "file:///", and replace spaces with "%20" by hand. I do not want that. It would be a partial re-implementation of URI escaping that misses '#', '%', '?' and non-ASCII names, and it leaves the platform special-casing in this class. I also considered returning `toURI().toString()` directly. That yields "file:/var/..." with a single slash, which changes the reference format even on Windows, and I want existing Windows references to stay byte for byte the same.

For the archived file itself, I switch to `new File(archiveDir, file.getName())` and make it absolute. That is the same location the concatenation produced, including for a relative archive setting, which still resolves against the working directory. It just avoids assembling separators by hand.

For the missing setting, I read the value through a small private helper. The helper returns null when `getArchiveDirectory()` is null and otherwise returns `getValue()`. A separate resolver then rejects a null or blank value with an `IllegalStateException`. Its message states that pass-by-reference is selected but no archive directory is configured, and it names the service via `getServiceRef()`.

Throwing an unchecked exception inside the try block is deliberate. The existing catch already logs with the file path and service reference and then wraps the exception in `new TransportException(ex.getMessage(), ex)`. So the operator gets one log entry, and the caller gets a `TransportException` whose message is the new, readable text. I do not need another `TransportException` constructor or a second catch clause. The comment on the catch stays accurate, since a missing archive directory is still its typical case.

I only check blankness with `trim()`. I do not trim the value used for the path, so a configured directory with surrounding spaces behaves as it does today. A setting of only whitespace previously produced a reference into a directory named by those spaces under the working directory. It now fails clearly, which is the intent.

Callers see few differences. The constructors and `getRequestPayload` keep their signatures. The file-based constructor with `passByRef` false still returns a `FileSource`, and the Source-based constructor still returns the given source. `getRequestMetaData` is untouched, so the publishing task's cast to `SFTPRequestMetaDataPojo` still holds. The visible differences are that the Unix reference is now well formed with escaped names, and that an unset archive directory now raises a `TransportException` where it used to return a bogus reference or carry a null message. Both are what the task asks for.

Some comments must change to stay true. The header comment gets a sentence saying the reference points at the archived copy and is written as an escaped file URI, and that a missing archive directory is reported with the service named. The comment in `getRequestPayload` now says the location reference is a file URI of the archived copy. The new imports are just `java.net.URI`, because `File.toURI` returns that type and I hold it in a local before taking its raw path.

One edge case is that `File.toURI` appends a trailing slash when the path exists and is a directory. An archived file is not a directory, so this does not arise. UNC-style Windows paths come out with their leading double slash intact after "file://", which is the conventional form.

A test should pin down the main cases. Pass-by-reference with archive directory "/var/sftp/archive" and file "order 1.xml" should give a ref of exactly "file:///var/sftp/archive/order%201.xml". On Windows, "C:\arch" with "a.xml" should still give "file:///C:/arch/a.xml". A null archive directory element, a null value and a blank value should each produce a `TransportException` whose message mentions the archive directory and the service reference. A non-pass-by-reference file context should still return a `FileSource`.

@@ -2,6 +2,9 @@
  * Carries one polled SFTP message into the service. It is built either from a downloaded local
  * file, optionally in pass-by-reference mode, or from a Source that already exists.
  * getRequestPayload picks a reference document, a FileSource or the given Source, and request
+ * In pass-by-reference mode the reference points at the copy of the file in the configured archive
+ * directory and is written as an escaped file URI; a missing archive directory setting is reported
+ * as a TransportException naming the service.
  * metadata is built once from the endpoint's encoding. Responses are not supported: the response
  * payload and metadata setters do nothing and the response stream throws, though response metadata
  * objects can still be created.
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URI;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -34,6 +38,10 @@
  */
 
 public class SFTPInboundMessageContext extends XInboundMessageContext {
+
+    // Scheme and empty authority of the location reference; the escaped absolute path that follows
+    // always starts with '/', so references read file:///... on every platform.
+    private static final String FILE_URI_PREFIX = "file://";
 
     private File file = null;
     private Source sftpSource = null;
@@ -58,7 +66,7 @@
     @Override
     public Source getRequestPayload() throws TransportException {
         // Pass-by-reference is checked first, so a file context in that mode never streams the
-        // file's content and hands over a location reference instead.
+        // file's content and hands over a file URI reference to the archived copy instead.
         if (passByRef) {
             return getFileRefSource();
         }
@@ -109,12 +117,15 @@
         return new SFTPResponseMetaDataPojo(responseMetaData);
     }
 
+    /**
+     * Builds the binary content document whose ref is the file URI of the archived copy of the
+     * polled file.
+     */
     private Source getFileRefSource() throws TransportException {
         try {
+            File archivedFile = resolveArchivedFile();
             BinaryContentType locationType = BinaryContentDocument.Factory.newInstance().addNewBinaryContent();
-            String arcVal = ((SFTPEndPoint) _ep).getConfigurationPojo().getInboundProperties().getArchiveDirectory().getValue();
-            File archiveDir = new File(arcVal + File.separator + file.getName());
-            locationType.setRef("file:///" + archiveDir.getAbsolutePath().replace('\\', '/'));
+            locationType.setRef(toFileReference(archivedFile));
             return new XmlObjectSource(locationType);
         } catch (Exception ex) {
             // Any exception, such as a missing archive directory setting, is logged with the file
@@ -124,4 +135,35 @@
         }
     }
 
+    /**
+     * Locates the archived copy of the polled file: the file's own name inside the configured
+     * archive directory, made absolute against the working directory if the setting is relative.
+     * An unset or blank archive directory is rejected instead of producing a bogus location.
+     */
+    private File resolveArchivedFile() {
+        String arcVal = getArchiveDirectoryValue();
+        if (arcVal == null || arcVal.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Pass-by-reference is selected but no archive directory is configured for service "
+                    + getServiceRef());
+        }
+        return new File(arcVal, file.getName()).getAbsoluteFile();
+    }
+
+    private String getArchiveDirectoryValue() {
+        SFTPEndPoint ep = (SFTPEndPoint) _ep;
+        if (ep.getConfigurationPojo().getInboundProperties().getArchiveDirectory() == null) {
+            return null;
+        }
+        return ep.getConfigurationPojo().getInboundProperties().getArchiveDirectory().getValue();
+    }
+
+    private static String toFileReference(File archivedFile) {
+        // File.toURI escapes characters such as spaces and '#', and its raw path starts with '/'
+        // on every platform ("/var/..." or "/C:/..."), so scheme plus empty authority in front of
+        // it gives a single well formed file:/// reference.
+        URI uri = archivedFile.toURI();
+        return FILE_URI_PREFIX + uri.getRawPath();
+    }
+
 }
